The link service only watches the Bluetooth adapter when Bluetooth happens to be off at the moment the service is created. If Bluetooth was already on and the user later turns it off and on again, the link is never resumed. The notification also keeps showing the last link text while the adapter is off. Start requests that arrive while the adapter is still switching on try to resume the link with no radio to use.

The service should follow the adapter for its whole lifetime. When Bluetooth goes off, the notification should say it is not connected. When Bluetooth comes back, the link should resume on its own.

Today onCreate fetches the default adapter and checks isEnabled(). Only when that is false does it call enable(), build a BluetoothOnReceiver and register it for ACTION_STATE_CHANGED. So the service hears about adapter changes in one situation only: the adapter was off when the service came up. In every other run there is no receiver at all. That receiver's only known effect is a call to service.onStart(intent, 0), which probably happens when the adapter reports on. onStart resumes the DeviceManager when the manager exists and state is 1.

The gap follows from that branch. Take a run where Bluetooth is on at creation and state is 1. The user switches Bluetooth off and later back on. Nothing is registered, so nothing calls onStart, and deviceManager.resume() never runs after the radio returns. The ongoing notification under id 1 also keeps whatever text ProfileStateListener last gave it, even though the adapter is gone. The service exists to keep a device link alive, so losing it after an ordinary Bluetooth toggle is a real hole.

A second, smaller problem sits in onStart. It checks only deviceManager and state. Suppose the service has just called enable() and the adapter is still turning on, and onStartCommand runs onStart. With state at 1, resume() is called while the adapter cannot yet do anything. The later on-broadcast then calls onStart a second time. The first resume is wasted at best.

I want one receiver that lives exactly as long as the service. It is registered unconditionally in onCreate and unregistered unconditionally in onDestroy. I considered keeping BluetoothOnReceiver and adding a second receiver for the off case. That would put two receivers on the same action. Both would react to the on transition and call onStart twice per toggle. Widening BluetoothOnReceiver is also outside this class.

So the service gets its own anonymous BroadcastReceiver as a final field, adapterStateReceiver. It replaces the bluetoothOnReceiver field. The receiver reads EXTRA_STATE and EXTRA_PREVIOUS_STATE, with BluetoothAdapter.ERROR as the default for both. It passes them to a new package-level method, onAdapterStateChanged, on the service.

That method records the new state in an adapterState field and logs the transition. On STATE_ON it calls onStart(intent, 0), which is the same path the old receiver used, so the state == 1 rule still decides whether the manager resumes. On STATE_OFF it calls showNotification with R.string.title_not_connected. That string already exists and ProfileStateListener already uses it, so no resource has to be added. The intermediate TURNING_ON and TURNING_OFF states are only recorded.

I deliberately do not call enable() again when the user turns Bluetooth off mid-run. onCreate turns the adapter on once, as a starting condition. Forcing it back on against a later user choice would be a different policy, and the task does not ask for it.

The DeviceManager calls used in this class are getInstance, start, resume, release and the listener registrations. None of them pauses the link. So the off case does no more than update the notification. The manager probably notices the lost connection through its own callbacks.

onStart gains a third condition: adapterState must equal BluetoothAdapter.STATE_ON. A request that arrives while the adapter is off or turning on does nothing. The receiver's STATE_ON call makes up for it, provided state is 1 at that moment. I compare against the tracked field rather than calling isEnabled() again. That keeps the value the receiver just wrote authoritative. When the receiver updates adapterState to STATE_ON and then calls onStart, the check sees the new value.

Order matters in onCreate. I register the receiver first, then read bluetoothAdapter.getState() into adapterState, then keep the existing isEnabled() check and enable() call. Broadcasts are delivered on the main thread, and onCreate is running there. Any change that happens after the read is therefore delivered after onCreate returns and overwrites adapterState with a newer value. Nothing is lost between registration and the read.

The enable() call keeps its old condition, so the service turns Bluetooth on in exactly the cases it did before. I now log a warning when enable() returns false. Otherwise an adapter that refuses to come on would stay off with no trace, and since no broadcast follows, the link stays idle.

In onDestroy the null check around unregisterReceiver goes away, because the receiver is always registered. It is unregistered after notificationManager is set to null and the releasable is released. Even a late STATE_OFF delivered just before that point would only update the notification object and post nothing, as the showNotification comment already says.

The header comment and the onCreate comment describe the conditional registration and must change. So must the onStart and onStartCommand comments, which list the conditions for resuming. The state doc stays as it is, and the new adapterState field gets its own short doc. One new import, android.content.BroadcastReceiver, is needed.

Two examples. First, Bluetooth is on at creation and state is 1. Today, turning it off leaves the notification unchanged, and turning it on never resumes the link. With the change, the off broadcast shows the not-connected text, and the on broadcast reaches onStart and calls resume() once. Second, Bluetooth is off at creation and GuideActivity's start request reaches onStartCommand while the adapter is turning on, with state at 1. Today resume() runs immediately, and probably again when the old receiver fires. Now the first call is skipped because adapterState is STATE_OFF or STATE_TURNING_ON, and resume() runs exactly once when STATE_ON arrives.

A test should drive the receiver with ACTION_STATE_CHANGED intents whose EXTRA_STATE values are STATE_OFF and then STATE_ON, with state set to 1. It should assert one resume() on the manager and a not-connected notification in between. It should also assert that onStart with the adapter off never resumes, and that onDestroy unregisters the receiver even when Bluetooth was on at creation.

@@ -1,9 +1,11 @@
 /*
  * A started and bound background service that keeps a device link through the DeviceManager
- * singleton. onCreate turns Bluetooth on if it is off and registers a receiver for adapter state
- * changes. It then gathers system services and preferences, disables VehicleSettings, registers
- * the connection and state listeners and starts the manager. Later start requests go through
- * onStart, which resumes the manager only when state is 1. onDestroy tears down the notification,
+ * singleton. onCreate registers a receiver for adapter state changes that stays registered for the
+ * whole life of the service, and turns Bluetooth on if it is off. It then gathers system services
+ * and preferences, disables VehicleSettings, registers the connection and state listeners and
+ * starts the manager. Later start requests go through onStart, which resumes the manager only when
+ * state is 1 and the adapter is on. When the adapter goes off the notification says so, and when
+ * it comes back on the link is resumed through onStart. onDestroy tears down the notification,
  * the releasable, the receiver, the state listener, the manager and the timer, and
  * showNotification keeps a single ongoing notification under id 1.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +43,11 @@
      * Starts at 0 and this class only reads it, so onStart does nothing until state is set to 1.
      */
     int state = 0;
+    /**
+     * The last adapter state seen, read in onCreate and then kept up to date by
+     * adapterStateReceiver. onStart resumes the manager only while this is STATE_ON.
+     */
+    int adapterState = BluetoothAdapter.ERROR;
     DeviceManager deviceManager = null;
     private VehicleSettings vehicleSettings = null;
     /**
@@ -54,7 +62,22 @@
     private BluetoothAdapter bluetoothAdapter = null;
     SharedPreferences settings = null;
     Releasable releasable = null;
-    private BluetoothOnReceiver bluetoothOnReceiver = null;
+    /**
+     * Registered in onCreate whatever the adapter state is, and unregistered in onDestroy, so the
+     * link follows the adapter whether it was on at creation or turned on by the service.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            onAdapterStateChanged(intent, previousState, newState);
+        }
+    };
     private ConnectionListener connectionListener = new BluetoothDeviceSelector(this);
     private StateListener stateListener = new ProfileStateListener(
             this);
@@ -90,6 +113,27 @@
         }
     }
 
+    /**
+     * Keeps the link in step with the adapter. Turning Bluetooth off only updates the notification,
+     * since the manager has nothing to talk to until it returns. Turning it on again resumes the
+     * link through onStart, the same path a new start request takes, so state must still be 1.
+     * The service does not turn the adapter back on by itself after the user turns it off.
+     */
+    final void onAdapterStateChanged(Intent intent, int previousState, int newState) {
+        this.adapterState = newState;
+        Log.i(TAG, "adapter state " + previousState + " -> " + newState);
+        switch (newState) {
+            case BluetoothAdapter.STATE_ON:
+                onStart(intent, 0);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                showNotification(getResources().getString(R.string.title_not_connected));
+                break;
+            default:
+                break;
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
@@ -99,14 +143,16 @@
         super.onCreate();
         this.context = getApplicationContext();
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Creation does not wait for the adapter: once it reports on, bluetoothOnReceiver resumes
+        // The receiver is registered before the state is read, so no change in between is missed,
+        // and it stays registered until onDestroy whatever the adapter does meanwhile.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.adapterState = bluetoothAdapter.getState();
+        // Creation does not wait for the adapter: once it reports on, adapterStateReceiver resumes
         // the link.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            // The receiver is created and registered only in this branch, which is why onDestroy
-            // unregisters it only when it is non-null.
-            bluetoothOnReceiver = new BluetoothOnReceiver(this);
-            registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (!bluetoothAdapter.enable()) {
+                Log.w(TAG, "Bluetooth could not be turned on");
+            }
         }
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,9 +177,8 @@
             releasable.release();
             releasable = null;
         }
-        if (bluetoothOnReceiver != null) {
-            unregisterReceiver(bluetoothOnReceiver);
-        }
+        // adapterStateReceiver is always registered in onCreate, so it is always unregistered here.
+        unregisterReceiver(adapterStateReceiver);
         deviceManager.unregisterStateListener(stateListener);
         deviceManager.release();
         if (timer != null) {
@@ -142,15 +187,17 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        // The manager is resumed only when it exists and state is 1.
-        if ((deviceManager != null) && (state == 1))
+        // The manager is resumed only when it exists, state is 1 and the adapter is on. A request
+        // that arrives while the adapter is off is picked up by adapterStateReceiver once it is on.
+        if ((deviceManager != null) && (state == 1) && (adapterState == BluetoothAdapter.STATE_ON))
             deviceManager.resume();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and
-        // deliver the last intent again, which reaches onStart.
+        // deliver the last intent again, which reaches onStart. If the adapter is not on yet at
+        // that point, the link is resumed when adapterStateReceiver sees it turn on.
         return START_REDELIVER_INTENT;
     }
 }
